The invitation line above the buy-group button shows the inviter's name in the same weight as the rest of the sentence, so shoppers can easily miss who invited them. Make the name stand out in bold, and keep the wording exactly as it is.

showInvitedText makes tvInvitedGB visible and assigns it one interpolated string. A plain String carries no styling, so the whole sentence is drawn in whatever style the view has. The inviter's name is the only part that differs between invitations and the part a shopper looks for, yet nothing sets it apart.

The platform's text spans fit this well, because the styling travels with the text and neither the layout nor the view needs to change. I build the sentence in a SpannableStringBuilder and record the offsets before and after appending the name. Searching the finished sentence for the name would be shorter, but it can hit the wrong place: a person called "n" would match inside "Bạn" first. HTML markup would also work, but then a name containing markup characters would need escaping. Assembling the message in a small private function keeps showInvitedText as simple as it is now.

For an invitedName of "Lan", the present line gives "Bạn được Lan mời mua chung sản phẩm này." as unstyled text. The new code gives the same characters with a bold span from offset 9 to offset 12, which covers just "Lan". For an empty name the sentence is also the same as today, including the two adjacent spaces. I skip the span in that case, since there are no characters to style. I keep the string template around invitedName, so if that field can be null, the line still contains the word "null" as it does now; choosing other wording for that case is a separate decision.

A test should compare the message's toString() with the present sentence, and check that there is exactly one StyleSpan with the expected start and end. It should include a one-letter name such as "n" and an empty name. SendoTextView probably passes its text through like an ordinary TextView, but it still has to be checked that it does not flatten the text to a String, and that its font has a visible bold style.

@@ -8,6 +8,10 @@
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.Observer
 import com.garlano.R
@@ -54,8 +58,22 @@
     internal fun showInvitedText(group: GroupInfo) {
         buyBottomView?.findViewById<SendoTextView>(R.id.tvInvitedGB)?.apply {
             this.visible()
-            this.text = "Bạn được ${group.invitedName} mời mua chung sản phẩm này."
+            this.text = buildInvitedMessage(group)
         }
+    }
+
+    /** The invitation sentence, with the inviter's name in bold. */
+    private fun buildInvitedMessage(group: GroupInfo): CharSequence {
+        val message = SpannableStringBuilder("Bạn được ")
+        val nameStart = message.length
+        message.append("${group.invitedName}")
+        val nameEnd = message.length
+        message.append(" mời mua chung sản phẩm này.")
+        // An empty name leaves no characters to style.
+        if (nameEnd > nameStart) {
+            message.setSpan(StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return message
     }
 
     internal fun clearInvitedText() {
